Every date this helper returns comes straight from the system clock, so nothing built on it can be exercised at a chosen moment, and the clock check can't be steered to any of its three messages. Let each helper instance have its own time that can be held, set, moved forward or back, released and returned to normal, with every date method and the clock check following it. Also allow checking against an earlier date. The clock check must judge a single second reading, so its message can't contradict itself. An untouched helper must keep following the system clock.

The date methods all do the same thing today: each one returns `new Date()`, which takes its value from the system clock at the instant of the call. `recordDate`, `newDate`, `latestDate`, `makeDate` and the others differ only in name. That is fine for stamping the present, but code that receives these dates can never be shown a moment of someone's choosing. A month end or a date in the past only turns up when the machine's own clock gets there.

`verifyClock` has the same limitation in a sharper form. It has three outcomes, and which one prints depends entirely on what `System.currentTimeMillis()` happens to return a few instructions apart. The "Time travelling, woo hoo!" branch needs the machine's clock to step backwards inside that tiny window, so in practice nobody can bring it about on purpose.

There is also a real flaw in how it decides. It stores `starttime`, then reads the clock once for the `<` test and again for the `==` test. Say the readings are 700, 700 and 699. The second reading isn't less than 700, the third isn't equal to 700, and the method reports "Ok, time still moving forward" although the last thing it saw was time going backwards. The `else` branch really means "neither test passed", which isn't the same as "later".

The comment in the method describes the milder version: 700, 700, 701 prints the forward message. With a single second reading of 700, the answer becomes "Time stood still!", which is what that reading says. A caller could notice this difference, so it belongs in the request. The 700, 700, 699 case likewise becomes "Time stood still!", because the third reading is never taken.

The common cause is that each method goes to the system clock by itself. So I want one place in the class that answers "what time is it for this helper", and everything else should ask there. I call it `currentMillis`. Once the dates and the check go through it, holding or moving time is a matter of changing what that one method returns.

I considered accepting a `java.time.Clock` in a constructor. It would give a fixed time easily, but a clock handed over once can't be moved without writing a custom one, and moving time between two readings is exactly what the check needs. The class works in `Date` and epoch milliseconds already, so a small piece of state in those terms fits better and needs no new import.

The state is three fields. `frozen` says whether time is held, `frozenMillis` is the held value, and `offsetMillis` is how far running time is from the system clock. Their defaults are false and zero, so a new helper returns `System.currentTimeMillis() + 0`. With the system clock at 5000, `newDate` gives a date of 5000 both now and afterwards, and no existing call needs to change.

The controls follow from that. `freezeTime` holds the moment currently shown, `freezeTimeAt` holds a given one, and `startTimeAt` sets a moment and lets time run on from it. `shiftTime` moves time by a signed amount whether it is held or running. `releaseTime` lets held time continue from where it stopped, while `resetTime` goes back to the system clock. I keep those last two apart because jumping to the present on release would surprise someone who only wanted to pause.

An example with values: after `freezeTimeAt(new Date(700))`, `newDate` returns 700 on every call, and `shiftTime(50)` makes it 750. If `releaseTime` is called when the system clock reads 5000, the offset becomes 750 minus 5000, that is -4250. When the system clock reaches 5010, the helper shows 760, so it ran on by the same ten milliseconds. None of this can be expressed with the present lines.

Holding time alone only makes "Time stood still!" reachable, since `verifyClock` takes both of its readings within one call. To reach the other two I add `verifyClockSince`, which accepts the earlier moment, and let `verifyClock` pass it `newDate()`. With time held at 700, noting the date, shifting by -100 and checking compares 600 with 700 and prints the time travelling message. Shifting by 100 instead compares 800 with 700 and prints the forward one. The three texts stay as they are.

Some edge cases need care. Calling `freezeTime` twice must not let time slip, and it doesn't, because the second call reads the held value back. `releaseTime` on running time does nothing, so an offset already in place survives. A null moment fails at `getTime()` before any field is assigned, which leaves the helper's time as it was. For extreme dates, the subtraction in `startTimeAt` may wrap, but adding the system clock back wraps the same way, so the result is still right at that moment.

Until now the class had no fields, as its header comment says, so sharing an instance between threads was harmless. I don't want to lose that, so each method that touches the fields is synchronized. Otherwise a reader could see `frozen` set with a stale `frozenMillis`. `verifyClockSince` needs no lock across its comparison, because it takes one reading and works with local values from then on. If another thread shifts time between the two readings of `verifyClock`, the message simply reports that shift.

Two comments stop being true and have to follow. The header claims there are no fields and no calls between methods and that order of use doesn't matter; order does matter now for the time controls. The comment on `recordDate` promises a result distinct from any earlier one, which could be read as a different moment. While time is held, the moment repeats and only the object is new, so I say so. That matters since `Date` is mutable and callers shouldn't share one.

Tests should pin a held moment across all eleven date methods, so that one left on the system clock shows up at once, and check that two calls give equal but separate objects. They should cover shifting while held and while running, release versus reset, and all three messages through `verifyClockSince`. For an untouched helper, a date should fall between two system readings taken around the call. Whether any caller relies on the old third reading still has to be checked, though it seems unlikely given how rarely it changes the message.

@@ -1,14 +1,92 @@
 /*
- * Standalone helper methods with no fields and no calls between them, so order of use does not
- * matter. Some throw a checked Exception and surface it as a RuntimeException, some return a new
- * Date for the present, one compares clock readings and prints the result, the static ones print a
- * fixed line, and the rest run empty ten-step loops.
+ * Helper methods around a time that belongs to each instance. That time follows the system clock
+ * until it is held, set or shifted, and the methods that return a new Date or compare clock
+ * readings all go by it, so for those the order of use matters. The others are standalone: some
+ * throw a checked Exception and surface it as a RuntimeException, the static ones print a fixed
+ * line, and the rest run empty ten-step loops.
  */
 package com.norvetra.datlight.mxgkod3;
 
 import java.util.Date;
 
 public class TimeHelper {
+	// Guarded by this. While frozen is true the helper's time is exactly frozenMillis; otherwise it
+	// is the system clock plus offsetMillis. With the defaults it equals the system clock.
+	private boolean frozen;
+	private long frozenMillis;
+	private long offsetMillis;
+
+	/**
+	 * The helper's time in milliseconds since the epoch. The date methods and the clock check all
+	 * take their readings here.
+	 */
+	synchronized long currentMillis() {
+		if (frozen) {
+			return frozenMillis;
+		}
+		return System.currentTimeMillis() + offsetMillis;
+	}
+
+	/**
+	 * Tells whether the helper's time is being held.
+	 */
+	synchronized boolean isTimeFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Holds the helper's time at the moment it shows now. Time already held stays where it is.
+	 */
+	synchronized void freezeTime() {
+		frozenMillis = currentMillis();
+		frozen = true;
+	}
+
+	/**
+	 * Holds the helper's time at the given moment.
+	 */
+	synchronized void freezeTimeAt(Date moment) {
+		frozenMillis = moment.getTime();
+		frozen = true;
+	}
+
+	/**
+	 * Sets the helper's time to the given moment and lets it run on from there.
+	 */
+	synchronized void startTimeAt(Date moment) {
+		offsetMillis = moment.getTime() - System.currentTimeMillis();
+		frozen = false;
+	}
+
+	/**
+	 * Moves the helper's time forward, or back if millis is negative. Held time stays held at the
+	 * new moment, and running time keeps running.
+	 */
+	synchronized void shiftTime(long millis) {
+		if (frozen) {
+			frozenMillis += millis;
+		} else {
+			offsetMillis += millis;
+		}
+	}
+
+	/**
+	 * Lets held time run on from the moment it was held at. Does nothing if time is running.
+	 */
+	synchronized void releaseTime() {
+		if (frozen) {
+			startTimeAt(new Date(frozenMillis));
+		}
+	}
+
+	/**
+	 * Returns the helper to the system clock, dropping any hold or shift.
+	 */
+	synchronized void resetTime() {
+		offsetMillis = 0;
+		frozen = false;
+	}
+
 	void throwAny() {
 		try {
 			throw new Exception("Failed");
@@ -52,10 +130,11 @@
 	}
 
 	/**
-	 * Returns a new Date for the current moment, distinct from any earlier result.
+	 * Returns a new Date for the helper's current moment. Each call gives a separate object, even
+	 * while time is held and the moment repeats.
 	 */
 	Date recordDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	void throwOnce() {
@@ -79,13 +158,21 @@
 	}
 
 	void verifyClock() {
-		// starttime is one reading, and each test below reads the clock again. With starttime 700,
-		// a second read of 700 fails < and a third read of 701 fails ==, so the forward message
-		// prints.
-		long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
+		verifyClockSince(newDate());
+	}
+
+	/**
+	 * Compares the helper's time with an earlier moment and prints whether it went back, stood
+	 * still or moved forward since then.
+	 */
+	void verifyClockSince(Date earlier) {
+		// Both tests below use the same reading, so the forward message prints only when now
+		// really is later than starttime.
+		long starttime = earlier.getTime();
+		long now = currentMillis();
+		if (now < starttime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
+		} else if (now == starttime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,11 +188,11 @@
 	}
 
 	Date newDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	Date latestDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	void throwRaw() {
@@ -117,7 +204,7 @@
 	}
 
 	Date makeDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -125,11 +212,11 @@
 	}
 
 	Date fetchDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	void throwChained() {
@@ -145,15 +232,15 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	Date dateNow() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	Date currentTime() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	void throwAgain() {
@@ -177,7 +264,7 @@
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	public static void printNotice(String[] args) {
@@ -197,7 +284,7 @@
 	}
 
 	Date createDate() {
-		return new Date();
+		return new Date(currentMillis());
 	}
 
 	/**
